The adapter keeps a single listener for everything it receives, although each network connection already has an adapter of its own. A site that wants one connection's messages handled differently has to sort them out inside the shared listener. It should be possible to set a listener for one connection by its CN, before or after that connection has carried messages, and to take it back by setting null, so that the general listener applies again. Setting the general listener must leave such a connection alone. Connections without their own listener behave as today.

The service holds one `listener` field. `createMapping` builds one `Adapter` for a connection and hands it that field, then files the adapter under the connection's CN followed by each message type. `setListener` stores the new value and, when `app_mapping` exists, walks every key and sets the same listener on whatever adapter it finds. So the adapters are already separate per connection, and each holds its own reference, but nothing lets a caller give two of them different listeners.

The need therefore sits in the choice of listener, not in the routing. I want a second table from CN to listener, and one lookup that answers which listener applies to a given CN: its own if there is one, otherwise the general one. `createMapping` and both setters should all go through that lookup, so the rule is written once and cannot drift between an adapter built on the first message and one that is already in use.

The awkward part is the existing push in `setListener`. It goes through keys such as conAADT_A01 and conAMDM_T01, and a key does not say where the CN stops. Guessing by prefix would be wrong for two connections named con and conA, because every conA key also starts with con. However, `createMapping` always files the adapter under MDM_T01, so the keys ending in that type name each adapter exactly once, and whatever stands before those seven characters is the full CN. Using only those keys gives an exact name and still reaches every adapter.

I considered keeping the present loop and putting the special listeners back afterwards. That would leave a moment in which a connection with its own listener holds the general one, and a message arriving then could go to the wrong place. Keeping the special listeners on the adapters alone is no better: an adapter is created lazily, so there may be none to set yet, and a configuration reload probably discards the ones that exist. A table in the service covers both cases.

Take connections conA and conB, both already in the table, with general listener G. Today `setListener(G2)` puts G2 on both, whatever anyone intended for conA. With P set for conA, the same call stores G2, resolves conAMDM_T01 to conA and sets P again, and resolves conBMDM_T01 to conB and sets G2. If conA has had no traffic when P is set, P just waits in the table, and `createMapping` picks it up where it would take G today.

Null needs a defined meaning for a single connection. I take it as removal: the entry goes, and the adapter, if it exists, gets the general listener at once. That also suits `Hashtable`, which refuses null values. It refuses null keys as well, while joining a null CN to a message type works today, so the lookup must treat a null CN as having no listener of its own instead of failing inside `createMapping`. A null passed to the general setter still means no general listener, as now.

Existing callers are untouched. Startup creates the service, starts it and then calls the one-argument `setListener`, and with no entries in the new table the lookup returns the general listener for every CN. `getListener()` without an argument keeps returning the general one, and its comment should say so now that there are two kinds. A CN that matches no connection is accepted silently, because a connection that has not yet received anything looks the same from here.

Tests should pin down a listener set before the first message and one set after it, a later general change that leaves conA alone but reaches conB, and null bringing conA back to the general listener. A pair of names where one is the start of the other, con and conA, is worth its own case, as is a listener for one connection that still applies after a reload.

@@ -55,6 +55,11 @@
 	private static HL7Service instance = null;
 	
 	private Hl7AdapterListener listener = null;
+	/**
+	 * Listeners set for a single connection, keyed by its CN. Each takes the place of the general
+	 * listener on that connection and is kept across reloads.
+	 */
+	private Hashtable connection_listeners = new Hashtable();
 	private HL7Device deviceConfiguration = null;
 
 	public AdapterHL7ServerService()
@@ -266,10 +271,10 @@
 	private void createMapping(HL7NetworkConnection nwCon)
 		throws ApplicationException
 	{
-		// One Adapter holding the current listener serves every message type of the connection.
+		// One Adapter holding the connection's listener serves every message type of the connection.
 		// The keys below cover the same types that getDefaults declares for the device.
 		Adapter adapt = new Adapter(getDeviceName(), nwCon);
-		adapt.setListener(listener);
+		adapt.setListener(getListener(nwCon.getCN()));
 		//document related strings
 		app_mapping.put(nwCon.getCN() + "MDM_T01", adapt);			// New Document
 		app_mapping.put(nwCon.getCN() + "MDM_T02", adapt);			// updt Doc
@@ -362,7 +367,7 @@
 	}
 
 	/**
-	 * @return the listener
+	 * @return the general listener, used by connections without one of their own
 	 */
 	public Hl7AdapterListener getListener() {
 		return listener;
@@ -372,15 +377,46 @@
 	 * @param listener the listener to set
 	 */
 	public void setListener(Hl7AdapterListener listener) {
-		// The new listener is also pushed to every adapter already in the table, since each holds
-		// its own reference. Without a table, adapters created later pick it up in createMapping.
+		// The new listener is also pushed to the adapters already in the table, since each holds
+		// its own reference; a connection with its own listener keeps that one. Without a table,
+		// adapters created later pick it up in createMapping.
 		this.listener = listener;
 		if (app_mapping == null)
 			return;
+		  // Each adapter has exactly one MDM_T01 key, and what precedes the type is the full CN.
 		  Iterator it = app_mapping.keySet().iterator();
 		  while (it.hasNext()){
-			  ((Adapter)app_mapping.get(it.next())).setListener(listener);
+			  String key = (String) it.next();
+			  if (key.endsWith("MDM_T01")){
+				  String cn = key.substring(0, key.length() - "MDM_T01".length());
+				  ((Adapter)app_mapping.get(key)).setListener(getListener(cn));
+			  }
 		  }
+	}
+
+	/**
+	 * @param cn the CN of the connection
+	 * @return the connection's own listener, or the general one if it has none
+	 */
+	public Hl7AdapterListener getListener(String cn) {
+		Object own = cn == null ? null : connection_listeners.get(cn);
+		return own != null ? (Hl7AdapterListener) own : listener;
+	}
+
+	/**
+	 * @param cn the CN of the connection, which need not have received a message yet
+	 * @param listener the listener for this connection only, or null to use the general one again
+	 */
+	public void setListener(String cn, Hl7AdapterListener listener) {
+		if (listener == null)
+			connection_listeners.remove(cn);
+		else
+			connection_listeners.put(cn, listener);
+		if (app_mapping == null)
+			return;
+		Adapter adapt = (Adapter) app_mapping.get(cn + "MDM_T01");
+		if (adapt != null)
+			adapt.setListener(getListener(cn));
 	}
 
     /**
